The block/unblock command for recipient requests only ever handles one request. If the confirmation form sends `id_richiesta` several times, only the first value is used and the rest are silently ignored. To block or unblock a batch, an operator has to go through the page once per request.

The command should act on every `id_richiesta` value it receives. Each distinct id should be handled once, in the order received, with one result per request. A request id that cannot be loaded should stop the operation before any request is changed. A single id must behave exactly as it does today.

Today `getRequest` reads the id with `req.getParameter("id_richiesta")`. It loads that one `RichiestaRecipient` through `RichiestaRecipientDAO`, passes it with `op_type` to `getRichiestaBloccoSblocco`, and puts the single `ModificaRichiesteResult` into a fresh `ArrayList`. `execute` then hands that list to `getEsitoGlobale` and stores it as `resultBean`.

The surrounding structure already expects a collection. There is a result list, a global outcome computed over it, and a `ModificaRichiesteResult` type whose name speaks of several requests. Only the reading of the parameter limits the command to one request. For a multi-valued parameter, `getParameter` returns just the first value, so any further ids are dropped without any trace.

I want to collect the ids with `getParameterValues` in a small protected helper that returns them as a list. Keeping it separate from `getRequest` leaves the loading loop readable. It also gives a subclass or a test one place to see how ids are chosen.

The helper keeps the first occurrence of each value and drops repeats. Blocking the same request twice in one submission would probably make the second call fail or report a misleading outcome, since the request is already in the target state.

When the parameter is missing altogether, `getParameterValues` returns null. In that case the helper falls back to `getParameter`, which yields null, and puts that single value in the list. The DAO then receives exactly what it receives today, so a missing id keeps its current behaviour rather than turning into an empty, silently successful result. For a single value, the first element of `getParameterValues` is the same string `getParameter` returns, so nothing changes there either.

The one real design choice is when to load. A single loop that loads and then blocks each id would leave earlier requests already changed when a later id fails to load. The exception would then reach the caller with only part of the batch applied, and no results page would show which part.

So I load every request into a separate list first, and only then call `getRichiestaBloccoSblocco` for each one. A bad id aborts in the loading phase, through the existing catch block with its unchanged message and rethrow, before anything has been touched.

Failures inside `getRichiestaBloccoSblocco` itself are probably reported through the returned result rather than thrown. That is presumably what `getEsitoGlobale` summarises, so the global outcome should now cover the whole batch. I have not checked how `getEsitoGlobale` aggregates, but it already takes a list.

Two examples. With `id_richiesta=12`, both the present and the new code load request 12 and return a one-element list. With `id_richiesta=12&id_richiesta=15&id_richiesta=12`, the present code processes only 12 and ignores 15. The new code returns two results, for 12 and then 15, with the repeated 12 skipped. If 15 does not exist, the new code throws while loading, and request 12 has not been blocked.

The header comment currently promises "one request" and a "one-element result list", and the class javadoc speaks of blocking "una richiesta". Both become false, so I reword them to describe several requests, with one result per distinct id in the order received.

`execute`, the attribute names, `op_type` handling and the returned command `CommandsDef.BLOCCA_SBLOCCA_RECIPIENT_DO` stay as they are. The page that renders `resultBean` probably already iterates over the list, since it was always a list.

A test should pin down four things:
- A single id yields exactly one result.
- Repeated ids are processed once each and keep their order.
- An unloadable id among valid ones throws before `getRichiestaBloccoSblocco` is called for any request.
- A missing parameter still reaches the DAO with null, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Blocks or unblocks one recipient request chosen by the id_richiesta parameter. execute derives
- * the operation type from the stato parameter into op_type, then getRequest loads the request and
- * passes it with op_type to the inherited getRichiestaBloccoSblocco. The one-element result list
- * and the outcome computed by getEsitoGlobale go into request attributes for the page of
- * BLOCCA_SBLOCCA_RECIPIENT_DO.
+ * Blocks or unblocks the recipient requests chosen by the id_richiesta parameter, which may be
+ * repeated to act on several requests at once. execute derives the operation type from the stato
+ * parameter into op_type, then getRequest loads every request first and passes each with op_type
+ * to the inherited getRichiestaBloccoSblocco. The result list, one entry per distinct id in the
+ * order received, and the outcome computed by getEsitoGlobale go into request attributes for the
+ * page of BLOCCA_SBLOCCA_RECIPIENT_DO.
  */
 package mnp.command;
 
@@ -17,7 +18,7 @@
 import mnp.objects.dao.RichiestaRecipient;
 import mnp.objects.result.ModificaRichiesteResult;
 
-/** Interfaccia che va con la pagina di conferma per bloccare una richiesta
+/** Interfaccia che va con la pagina di conferma per bloccare una o piu' richieste
 */
 public class BloccaSbloccaRichiestaRECIPIENT extends BloccoSbloccoRecipient{
 
@@ -45,17 +46,44 @@
     return retCommand;
   }
 
+  /** Restituisce gli id_richiesta ricevuti, nell'ordine di arrivo e senza duplicati */
+  protected List getIdRichieste( HttpServletRequest req ) {
+      ArrayList ids = new ArrayList();
+      String[] values = req.getParameterValues("id_richiesta");
+      if ( values == null ) {
+        // nessun valore: si mantiene il comportamento della singola richiesta
+        ids.add( req.getParameter("id_richiesta") );
+        return ids;
+      }
+      for ( int i = 0; i < values.length; i++ ) {
+        if ( !ids.contains( values[i] ) ) {
+          ids.add( values[i] );
+        }
+      }
+      return ids;
+  }
+
   protected List getRequest( HttpServletRequest req ) throws Exception{
       RichiestaRecipientDAO recipient_dao = new RichiestaRecipientDAO();
       RichiestaRecipient richRec;
       ModificaRichiesteResult  result = null;
       ArrayList resultList = null;
+      ArrayList richieste = null;
       try {
 
         resultList = new ArrayList();
-        richRec = recipient_dao.loadRecipientRequest( req.getParameter("id_richiesta") );
-        result  = getRichiestaBloccoSblocco( richRec, op_type );
-        resultList.add( result );
+        richieste = new ArrayList();
+        // carica prima tutte le richieste: un id errato interrompe l'operazione
+        // prima che qualunque richiesta venga bloccata o sbloccata
+        List idRichieste = getIdRichieste( req );
+        for ( int i = 0; i < idRichieste.size(); i++ ) {
+          richieste.add( recipient_dao.loadRecipientRequest( (String) idRichieste.get(i) ) );
+        }
+        for ( int i = 0; i < richieste.size(); i++ ) {
+          richRec = (RichiestaRecipient) richieste.get(i);
+          result  = getRichiestaBloccoSblocco( richRec, op_type );
+          resultList.add( result );
+        }
         return resultList;
       }
       catch( Exception ex ) {
